The hatch guide trusts any held item whose name looks like a hatch. Holding an energy output hatch of the wrong tier still lights every free energy hatch slot as a place to put it. The same happens with an item input hatch the structure does not accept. The player places it and the farm never forms. Slots that already hold a rejected hatch, such as a wrong-tier energy hatch, are not marked at all in hatch mode. The guide should warn about both cases while still marking correct and free slots as it does today.

Today the renderer reads the held hatch through getHeldHatchType, which only returns a HatchType. classifyStack builds that type from the item's registry id with substring tests. Any path containing energy_output_hatch becomes ENERGY, whatever tier prefix it carries. Any path containing item_input_hatch becomes ITEM_IN. Once only the kind is known, the item itself is gone. In the render loop a free slot (air or steel casing) is passed to enqueueHatchHighlight with false, meaning "free". The loop never asks whether the thing in the player's hand would count there.

That matters because the structure is much stricter than the classifier. isMatchingHatch, which the loop already uses for placed blocks, demands the exact id from SolarFarmStructure.energyHatchId(tier) for energy hatches. For item input hatches it demands the single MI_ITEM_IN_HATCH id. The fluid kinds go through isValidFluidInputHatch and isValidFluidOutputHatch.

Here is a concrete case. The controller has a selected tier whose hatch id differs from the held one, say an HV selection while the player holds a modern_industrialization lv_energy_output_hatch. Today classifyStack returns ENERGY. Every air or casing ENERGY_HATCH slot within 32 blocks gets enqueueHatchHighlight(wp, false). The player is invited to fill the structure with hatches that energyHatchId(tier).equals(id) will reject.

The second gap is occupied slots. In the hatch branch, a slot that is neither correct nor empty is skipped with continue. An ENERGY_HATCH slot already holding the wrong tier's hatch therefore shows nothing while the player holds a hatch. The header comment and isCorrect show that the wrench pass treats that same block as wrong and queues it with null. So the two modes disagree about a slot the structure plainly refuses.

The fix I want keeps the held item's id next to its kind. The enum HatchType stays public and unchanged, since other code may refer to it. I add a small private record, HeldHatch, that pairs the type with the item's registry id. getHeldHatchType becomes getHeldHatch. It is private, so nothing outside depends on the name. It keeps the same hand order: main hand first, off hand only when the main hand holds no recognised hatch. A small classifyHeld wraps classifyStack and attaches BuiltInRegistries.ITEM.getKey(stack.getItem()). classifyStack itself keeps its rules, so the set of items that switch the renderer into hatch mode does not change. Bronze fluid hatches still yield null.

To decide whether the held hatch fits, I reuse isMatchingHatch on the item id instead of writing a second set of tier and validity rules. isMatchingHatch already encodes what the structure accepts for each kind. Feeding it the item id keeps hatch mode and structure validation in step. This relies on modern_industrialization hatch items sharing the registry id of the block they place, which is probably true for its hatch block items. I say so in a comment so the assumption is visible. The result, heldFits, does not depend on the slot, so I compute it once per frame right after the early return. Frames where nothing relevant is held still cost only the hand checks.

I considered parsing the tier out of the held path and comparing it with the CableTier. That would duplicate what energyHatchId already knows. It would also say nothing about the item and fluid kinds, where the gap is the same.

The hatch branch currently has two near-copies. The ENERGY arm checks the slot type and compares against energyHatchId(tier) inline. The else arm does the same through isValidSlotForHatch and isMatchingHatch. isValidSlotForHatch and isMatchingHatch both already handle ENERGY. So I fold both arms into one helper, markHatchSlot, which takes the position, actual state, id, slot type, held kind, heldFits and tier. For the ENERGY kind this is exactly equivalent: the slot test is type == ENERGY_HATCH in both, and the match test is energyHatchId(tier).equals(id) in both. The render loop then calls the helper in place of the nested branch. The comment about a held hatch taking precedence over the wrench stays true, because the ghost pass still sits in the else.

Inside the helper the order is deliberate. Slots of the wrong kind return early, as before. A slot holding a matching hatch gets enqueueHatchHighlight(wp, true), as before. A free slot gets enqueueHatchHighlight(wp, false) only when heldFits. Otherwise it is queued with SolarFarmWrenchOverlay.enqueue(wp, null), the same marker the wrench pass uses for an obstruction. The player sees a warning there rather than an invitation. I assume the overlay draws a null entry the same way whichever mode queued it. That is probably so, since enqueue takes only a position and a state, but it still has to be checked. Finally, an occupied slot that is neither matching nor free is queued with null only when isCorrect rejects it.

That last condition is the subtle edge case. A HATCH_SLOT holding a fluid output hatch while the player holds a fluid input hatch is not a match for the held kind. It is still accepted by the structure, because isCorrect's HATCH_SLOT arm allows any block that isAnyHatchSlotBlock accepts. Warning there would be wrong, so that slot stays unmarked as today. An ENERGY_HATCH slot holding another tier's hatch fails both energyHatchId(tier).equals(id) and the casing test in isCorrect, so it gets the null marker. Casing never reaches this check, because it is caught as free first. Air likewise never reaches isCorrect, since the free test catches it.

Running the earlier example through the new lines: the held lv hatch with an HV selection gives heldFits false. A free ENERGY_HATCH slot is queued with null instead of enqueueHatchHighlight(wp, false). A slot already holding the HV hatch still gets enqueueHatchHighlight(wp, true). A slot holding an lv hatch, which today is skipped, is now queued with null.

With the matching HV hatch in hand, nothing changes: heldFits is true and free slots get false as before. Holding a non-bronze item input hatch whose id is not MI_ITEM_IN_HATCH now warns on free HATCH_SLOT positions. Slots holding any accepted hatch behave as before.

Comments need to follow. The file header currently says that with a hatch in hand only fitting slots are marked, as correct or free. That becomes false, so I rewrite it to describe the warning for a non-fitting held hatch and for rejected occupants. The comment explaining that steel casing counts as free moves into the helper with the check. The javadoc on classifyStack gains a sentence saying that classification only picks the kind and that fit is decided separately. The javadoc on isMatchingHatch notes that it is also applied to the held item's id.

Nothing outside the class changes shape. The constructor reference used to register the renderer still resolves, since the constructor is untouched. The public HatchType enum keeps its constants, and shouldRenderOffScreen and the wrench ghost pass are untouched.

A test, most likely a small unit test around markHatchSlot with a recording overlay, should pin down several cases. First, a free slot with heldFits false is queued with null, and with heldFits true it gets the free highlight. Second, a matching hatch always gets the correct highlight regardless of heldFits. Third, an ENERGY_HATCH slot holding a wrong-tier hatch gets null. Fourth, a HATCH_SLOT holding a different accepted hatch kind gets nothing. Fifth, slots of the other kind are never touched. A separate check should confirm that getHeldHatch still prefers the main hand and falls back to the off hand only when the main hand holds no recognised hatch.

@@ -4,10 +4,14 @@
  * highlights through SolarFarmWrenchOverlay's enqueue methods. Slot offsets from
  * SolarFarmStructure.buildSlots become world positions using the controller's FACING, and any
  * position more than 32 blocks from the player is skipped. With a hatch in hand, only the slots
- * that hatch fits are marked, as either already correct or free. With just a wrench, each slot not
- * already holding an acceptable block is queued with its expected state, or with null when a
- * non-replaceable block is in the way. The pose stack and buffer passed to render are not drawn to
- * directly.
+ * that hatch kind belongs in are considered. A slot already holding a matching hatch is marked as
+ * correct. A free slot is marked as free only when the held item itself would be accepted there
+ * (for energy hatches, only the selected tier's hatch); otherwise it is queued with null so the
+ * player is warned before placing it. A slot of that kind holding a block the structure rejects,
+ * such as an energy hatch of another tier, is queued with null as well. With just a wrench, each
+ * slot not already holding an acceptable block is queued with its expected state, or with null
+ * when a non-replaceable block is in the way. The pose stack and buffer passed to render are not
+ * drawn to directly.
  */
 package com.lorvaria.client;
 
@@ -52,6 +56,12 @@
      */
     public enum HatchType { ENERGY, FLUID_IN, FLUID_OUT, ITEM_IN }
 
+    /**
+     * A recognised hatch in the player's hand: its category together with the held item's registry
+     * id, which is needed to tell whether that particular hatch would be accepted.
+     */
+    private record HeldHatch(HatchType type, ResourceLocation itemId) {}
+
     @Override
     public void render(SolarFarmControllerBlockEntity be, float partialTick,
                        PoseStack ps, MultiBufferSource buffer,
@@ -72,12 +82,17 @@
 
         CableTier tier = be.getSelectedTier();
         boolean holdingWrench = SolarFarmWrenchOverlay.isHoldingWrench(player);
-        HatchType heldHatch = getHeldHatchType(player);
+        HeldHatch held = getHeldHatch(player);
 
         // Returning before the depth is read or any slots are built means frames where nothing
         // relevant is held cost only the hand checks.
-        if (!holdingWrench && heldHatch == null) return;
+        if (!holdingWrench && held == null) return;
         int depth = be.getSelectedDepth();
+
+        // Whether the held item itself would be accepted in its slots does not depend on the slot,
+        // so it is decided once per frame. The item's registry id is checked with the same rules
+        // as a placed hatch block, which relies on the hatch items sharing their block's id.
+        boolean heldFits = held != null && isMatchingHatch(held.itemId(), held.type(), tier);
 
         // The layout is rebuilt every frame from the block entity's current depth, so a change of
         // depth shows up on the next frame.
@@ -97,29 +112,8 @@
 
             // A held hatch takes precedence over the wrench: if both are held, only matching hatch
             // slots are marked and the full ghost pass is skipped.
-            if (heldHatch != null) {
-                if (heldHatch == HatchType.ENERGY) {
-                    if (s.type() != SolarFarmStructure.SlotType.ENERGY_HATCH) continue;
-
-                    ResourceLocation expected = SolarFarmStructure.energyHatchId(tier);
-                    boolean correct = expected.equals(id);
-                    // Steel casing counts as free because isCorrect accepts casing at hatch
-                    // positions. A slot holding any other block is left unmarked.
-                    boolean empty = actual.isAir() || SolarFarmStructure.STEEL_CASING.equals(id);
-                    if (!correct && !empty) continue;
-                    // Passing true marks a slot that already holds the right hatch; false marks a
-                    // free one.
-                    SolarFarmWrenchOverlay.enqueueHatchHighlight(wp, correct);
-                } else {
-                    // Fluid and item hatches all map to HATCH_SLOT positions, so the same slots
-                    // light up for any of the three kinds.
-                    if (!isValidSlotForHatch(s.type(), heldHatch, tier)) continue;
-
-                    boolean correct = isMatchingHatch(id, heldHatch, tier);
-                    boolean empty = actual.isAir() || SolarFarmStructure.STEEL_CASING.equals(id);
-                    if (!correct && !empty) continue;
-                    SolarFarmWrenchOverlay.enqueueHatchHighlight(wp, correct);
-                }
+            if (held != null) {
+                markHatchSlot(wp, actual, id, s.type(), held.type(), heldFits, tier);
             } else {
                 BlockState expected = SolarFarmWrenchOverlay.getExpectedState(s.type(), tier);
 
@@ -139,20 +133,74 @@
         }
     }
 
+    // ── Hatch slot highlighting ──────────────────────────────────────────
+
+    /**
+     * Queues the highlight for one slot while a hatch is held. Only slots the held hatch kind
+     * belongs in are considered; fluid and item hatches all map to HATCH_SLOT positions, so the
+     * same slots light up for any of those three kinds. Every other slot is left unmarked.
+     */
+    private static void markHatchSlot(BlockPos wp, BlockState actual, ResourceLocation id,
+                                      SolarFarmStructure.SlotType type, HatchType hatch,
+                                      boolean heldFits, CableTier tier) {
+        if (!isValidSlotForHatch(type, hatch, tier)) return;
+
+        // Passing true marks a slot that already holds a matching hatch. For energy hatches that
+        // is the selected tier's hatch; for the other kinds it is any hatch the structure's
+        // validity helpers accept.
+        if (isMatchingHatch(id, hatch, tier)) {
+            SolarFarmWrenchOverlay.enqueueHatchHighlight(wp, true);
+            return;
+        }
+
+        // Steel casing counts as free because isCorrect accepts casing at hatch positions.
+        boolean free = actual.isAir() || SolarFarmStructure.STEEL_CASING.equals(id);
+        if (free) {
+            if (heldFits) {
+                // Passing false marks a free slot the held hatch can go into.
+                SolarFarmWrenchOverlay.enqueueHatchHighlight(wp, false);
+            } else {
+                // The held hatch would not be accepted here, for example an energy hatch of
+                // another tier, so the slot is queued with null like an obstruction instead of
+                // inviting the placement.
+                SolarFarmWrenchOverlay.enqueue(wp, null);
+            }
+            return;
+        }
+
+        // An occupied slot is warned about only when the structure rejects what it holds, such
+        // as an energy hatch of another tier. A hatch slot holding a different accepted hatch
+        // kind stays unmarked.
+        if (!isCorrect(actual, id, type, tier)) {
+            SolarFarmWrenchOverlay.enqueue(wp, null);
+        }
+    }
+
     // ── Hatch type classification ────────────────────────────────────────
 
-    private static HatchType getHeldHatchType(Player player) {
-        // The main hand is checked first; the off hand is checked only when the main hand yields
-        // no hatch type.
-        var t = classifyStack(player.getItemInHand(InteractionHand.MAIN_HAND));
-        return t != null ? t : classifyStack(player.getItemInHand(InteractionHand.OFF_HAND));
+    private static HeldHatch getHeldHatch(Player player) {
+        // The main hand is checked first; the off hand is checked only when the main hand holds
+        // no recognised hatch.
+        var h = classifyHeld(player.getItemInHand(InteractionHand.MAIN_HAND));
+        return h != null ? h : classifyHeld(player.getItemInHand(InteractionHand.OFF_HAND));
+    }
+
+    /**
+     * Pairs a stack's hatch category with the item's registry id, or returns null when the stack
+     * is not a recognised hatch.
+     */
+    private static HeldHatch classifyHeld(ItemStack stack) {
+        HatchType type = classifyStack(stack);
+        if (type == null) return null;
+        return new HeldHatch(type, BuiltInRegistries.ITEM.getKey(stack.getItem()));
     }
 
     /**
      * Items are classified by registry id. Only the modern_industrialization namespace counts, and
      * the path is matched by substring, so any tier prefix passes. For example, a path containing
      * fluid_input_hatch maps to FLUID_IN unless it also contains bronze, in which case it yields
-     * null. The energy check runs first.
+     * null. The energy check runs first. This only picks the category; whether the held item is
+     * actually accepted by the structure is decided separately from its full id.
      */
     private static HatchType classifyStack(ItemStack stack) {
         if (stack.isEmpty()) return null;
@@ -181,7 +229,8 @@
     /**
      * Energy hatches must match the selected tier's id exactly. Fluid hatches go through
      * SolarFarmStructure's validity helpers, and item input hatches are compared against a single
-     * id.
+     * id. The same check is applied to the held item's id to decide whether the held hatch itself
+     * fits.
      */
     private static boolean isMatchingHatch(ResourceLocation id, HatchType hatch, CableTier tier) {
         return switch (hatch) {
